The tests for the pure helpers mostly pin one point each. The hash mix is checked for 0 and 7 but not where the multiplications overflow or the input is negative. The duration packing never touches negative counts or the exact day count where Kotlin switches from nanoseconds to milliseconds. The scrollbar helpers skip the forward, non-smooth offset and a null child for range and offset. Stream copies are only checked for failures. Only int is checked for boxing. I want these edges pinned, so that a helper that drifts from its reference fails here.

The test class holds AppUtils.Companion as U and checks each helper against a reference. Most checks are single points, though. mixHash is checked at 0 and 7. toDurationValue is checked at 3 seconds, 1 day and Integer.MAX_VALUE days. The scrollbar helpers have three smooth comparisons and a few non-smooth checks. copyStreamToFile is only called in ways that must return false. toWrapperClass is only checked for int and String. Each helper can be wrong away from those points without any test noticing, so my plan is to widen the inputs. I leave every existing assertion as it is.

For the hash mix, the comment already spells out the reference: multiply by 0xcc9e2d51, rotate left by 15, multiply by 0x1b873593, all wrapping as int arithmetic. I am pulling that formula into a small private static referenceMix so one definition serves a table of inputs. The interesting inputs are the ones where wrapping matters: -1, a large positive and negative pattern, Integer.MAX_VALUE and Integer.MIN_VALUE. I keep 7 in the table as well. For 7 the existing line and referenceMix compute the same expression, so the two agree by construction. For Integer.MIN_VALUE the first multiply gives either 0 or MIN_VALUE, because the constant is odd: MIN_VALUE times an odd number is MIN_VALUE. The rotate then moves that single set bit. A helper that shifted instead of rotating would give a different answer there, which is exactly what the table should catch. I keep the explicit 7 line because it documents the formula right next to the assertion.

hashOf is only checked with a String. I am adding a boxed 42. Integer's hashCode is its value, so hashOf(42) must equal mixHash(42). This pins that boxed primitives go through the same path and are not special-cased.

The duration packing is the part where an off-by-one really hides. Kotlin keeps a Duration as nanoseconds shifted left with a 0 tag bit for as long as the nanosecond count stays within Long.MAX_VALUE / 2, rounded down to whole milliseconds, minus one. Beyond that it stores milliseconds with a 1 tag bit. For DAYS the last count that still fits is 53,375. That is 4,611,600,000,000,000,000 ns, under the limit of 4,611,686,018,426,999,999. Under the present lines 53,376 days, which is 4,611,686,400,000,000,000 ns and over the limit, is never tested. So a helper that compared with the wrong bound, or with less-than instead of less-or-equal, would pass today. With the new checks, 53,375 days must give 53_375L * 86_400_000_000_000L << 1, which still fits in a long. 53,376 days must give (53_376L * 86_400_000L << 1) + 1. I write both values out in the same style the test already uses for Integer.MAX_VALUE days.

Negative counts are also absent. -3 seconds should become -3_000_000_000L << 1, which is -6,000,000,000, keeping the sign through the shift. A helper that used an unsigned shift somewhere, or took an absolute value for the range check and then lost the sign, would fail on this.

Rather than compute every unit by hand, I add a table that compares U.toDurationValue with DurationKt.toDuration for every DurationUnit. The counts run across zero, ±1, 999 and 1,000, both sides of the day boundary, -53,376 and both int extremes. The test already compares against DurationKt.toDuration as a long, so this adds no new dependency. It also covers both sides of the MINUTES and HOURS boundaries without spelling them out. I prefer this to a hand-written expected value per unit, because Kotlin's own packing is the reference the header claims to match. The message string carries the unit and count, so a failure says where it broke. Integer.MIN_VALUE is deliberate: it is the one int whose negation overflows, and it probably shows whether the helper mirrors Kotlin's range check or does something simpler.

In the scrollbar test, the setup comment says rows 10 through 19 are on screen but only checks the last child. The existing non-smooth extent of 10, computed as |19 − first| + 1, already implies that the first child is at position 10. I am asserting that directly and mending the comment to say both ends are checked. That makes the later expected values traceable to two explicit facts instead of one plus an inference.

The non-smooth offset is only checked in the reverse configuration, where it counts from the end: 50 − 19 − 1 = 30. The forward case, with children in layout order and reverse false, should give the smallest visible position, which is 10. That branch is currently untested, so a helper that always counted from the end would pass. I am also checking the non-smooth extent in forward order, still 10, so it is symmetric with the swapped-children check above.

The null-child check covers only calculateItemsInRange. The RecyclerView scrollbar logic returns 0 from all three computations when either end child is missing, and the helpers probably share that early exit. Pinning range and offset with a null child, at the end and at the start respectively, covers both argument positions and all three helpers. I am rewording the comment above it, since "gives an extent of 0" would otherwise undersell what the lines check.

copyStreamToFile is only checked in the false case. The resource copy shows that the happy path works once on a fresh file, but three things are not pinned. The first is overwriting an existing, longer file: the target still holds the whole resource at that point, so copying three bytes over it must leave exactly those three bytes. If the helper opened the file without truncating, trailing resource bytes would remain and the byte comparison would fail. The second is a stream of 100,000 patterned bytes, larger than any usual copy buffer, so a helper that copied only one read's worth would fail. The third is an empty stream, which must succeed and leave a zero-length file. I put these before the failing-stream case, because after a read that throws, the file's content is not something the test should rely on.

The class helpers check boxing for int only. I am adding a table of all eight primitive/wrapper pairs and checking that toWrapperClass maps each primitive's Kotlin class to its wrapper. A wrapper's Kotlin class must map to itself, since it is already boxed. The message is the primitive's name, so a missed char or boolean is obvious. I am also pinning that toJavaClass does not box: for the Kotlin class of int it should give int.class back. It probably just returns the underlying Java class, and the existing String check already assumes that shape. The test should make sure the two helpers do not quietly converge.

For the header comment, I am adding a sentence saying the helpers are also checked against tables of edge inputs. A reader of the class description should know the tests go beyond single reference points. Nothing else in the header becomes false.

Nothing here changes the helpers themselves or any existing expected value. Every new input goes through the same U calls the file already makes. The only new code of my own is the referenceMix helper and the loops. No imports are needed: DurationUnit, DurationKt, JvmClassMappingKt, ClassBasedDeclarationContainer, ByteArrayInputStream and Files are already imported.

@@ -3,7 +3,9 @@
  * multiply-rotate-multiply hash mix, and packing a count and unit into the same long that
  * kotlin.time.Duration uses. They also cover RecyclerView scrollbar range, offset and extent
  * checked against the view's own compute methods, copying a raw resource or stream to a file,
- * temporary font files, and mapping Kotlin classes to Java and wrapper classes.
+ * temporary font files, and mapping Kotlin classes to Java and wrapper classes. Beyond single
+ * reference points, each helper is also run over tables of edge inputs: overflowing and negative
+ * hashes, duration boundaries and signs, every primitive type and multi-chunk stream copies.
  */
 package app.util2;
 
@@ -44,6 +46,12 @@
 public class AppUtilsRulesTest {
     private static final AppUtils.Companion U = AppUtils.Companion;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The mix as the first test spells it out: multiply, rotate left by 15 bits, multiply,
+    // with int overflow wrapping at each step.
+    private static int referenceMix(int k) {
+        return Integer.rotateLeft(k * 0xcc9e2d51, 15) * 0x1b873593;
+    }
 
     @Test
     public void hashMixingMultipliesRotatesAndMultiplies() {
@@ -52,9 +60,17 @@
         // second constant, all with int overflow wrapping. An input of 0 stays 0 because every
         // step maps 0 to 0.
         assertEquals(Integer.rotateLeft(7 * 0xcc9e2d51, 15) * 0x1b873593, U.mixHash(7));
+        // The same formula must hold where the multiplications overflow and the sign bit is set,
+        // so the extremes and a few negative inputs are checked too.
+        int[] inputs = {1, -1, 7, 0x12345678, -0x12345678, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int input : inputs) {
+            assertEquals("mixHash(" + input + ")", referenceMix(input), U.mixHash(input));
+        }
         // null hashes to 0; a non-null value has its hashCode mixed.
         assertEquals(0, U.hashOf(null));
         assertEquals(U.mixHash("wallpaper".hashCode()), U.hashOf("wallpaper"));
+        // A boxed Integer hashes to its own value, so it mixes exactly like the raw int.
+        assertEquals(U.mixHash(42), U.hashOf(42));
     }
 
     @Test
@@ -72,6 +88,22 @@
         // with it directly.
         assertEquals(DurationKt.toDuration(3, DurationUnit.SECONDS), nanos);
         assertEquals(DurationKt.toDuration(Integer.MAX_VALUE, DurationUnit.DAYS), millis);
+
+        // The switch to milliseconds happens where the nanosecond count would pass Kotlin's
+        // limit of Long.MAX_VALUE / 2 rounded down to whole milliseconds, minus one. For days
+        // that is after 53,375: 53,375 days still fit as nanoseconds, 53,376 days do not.
+        assertEquals(53_375L * 86_400_000_000_000L << 1, U.toDurationValue(53_375, DurationUnit.DAYS));
+        assertEquals((53_376L * 86_400_000L << 1) + 1, U.toDurationValue(53_376, DurationUnit.DAYS));
+        // Negative counts keep their sign through the shift.
+        assertEquals(-3_000_000_000L << 1, U.toDurationValue(-3, DurationUnit.SECONDS));
+        // Every unit, across zero, small values, the day boundary and both int extremes, must
+        // pack to the same long as Kotlin's own Duration.
+        int[] counts = {0, 1, -1, 999, 1_000, 53_375, 53_376, -53_376, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (DurationUnit unit : DurationUnit.values()) {
+            for (int count : counts) {
+                assertEquals(unit + " " + count, DurationKt.toDuration(count, unit), U.toDurationValue(count, unit));
+            }
+        }
     }
 
     @Test
@@ -89,7 +121,7 @@
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(layoutManager);
         // 50 rows of 100 px in a 1000 px list scrolled by 1000 leave rows 10 through 19 on screen,
-        // and the check on the last child confirms 19.
+        // and the checks on the first and last child confirm 10 and 19.
         list.setAdapter(Screens.blankRows(50, 100));
         int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(exactly, exactly);
@@ -99,6 +131,7 @@
         View first = layoutManager.getChildAt(0);
         View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
         assertEquals(19, layoutManager.getPosition(last));
+        assertEquals(10, layoutManager.getPosition(first));
 
         // With smooth set to true, each helper must equal the RecyclerView's own scrollbar value
         // for the same layout.
@@ -111,8 +144,14 @@
         assertEquals(50, U.calculateScrollRange(state[0], helper, first, last, layoutManager, false));
         assertEquals(30, U.calculateOffsetInRange(state[0], helper, last, first, layoutManager, false, true));
         assertEquals(10, U.calculateItemsInRange(state[0], helper, last, first, layoutManager, false));
-        // A null child gives an extent of 0.
+        // With smooth off and the children in layout order, the offset is the first visible
+        // position, 10, and the extent is still 10.
+        assertEquals(10, U.calculateOffsetInRange(state[0], helper, first, last, layoutManager, false, false));
+        assertEquals(10, U.calculateItemsInRange(state[0], helper, first, last, layoutManager, false));
+        // A null child at either end gives 0 for the extent, the range and the offset.
         assertEquals(0, U.calculateItemsInRange(state[0], helper, null, last, layoutManager, true));
+        assertEquals(0, U.calculateScrollRange(state[0], helper, first, null, layoutManager, true));
+        assertEquals(0, U.calculateOffsetInRange(state[0], helper, null, last, layoutManager, true, false));
     }
 
     @Test
@@ -125,6 +164,22 @@
             expected = raw.readAllBytes();
         }
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+
+        // A stream copy over the existing file replaces its content entirely, so a shorter
+        // stream leaves no trailing bytes of the resource behind.
+        byte[] shorter = {1, 2, 3};
+        assertTrue(U.copyStreamToFile(file, new ByteArrayInputStream(shorter)));
+        assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+        // A stream larger than a typical copy buffer arrives whole and in order.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertTrue(U.copyStreamToFile(file, new ByteArrayInputStream(large)));
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+        // An empty stream succeeds and leaves an empty file.
+        assertTrue(U.copyStreamToFile(file, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, file.length());
 
         // A target inside a missing directory and a stream that throws on read both give false
         // instead of an exception.
@@ -155,5 +210,18 @@
         assertEquals(Integer.class, U.toWrapperClass(JvmClassMappingKt.getKotlinClass(int.class)));
         assertEquals(String.class, U.toWrapperClass(JvmClassMappingKt.getKotlinClass(String.class)));
         assertEquals(String.class, U.toJavaClass((ClassBasedDeclarationContainer) JvmClassMappingKt.getKotlinClass(String.class)));
+        // Every primitive maps to its own wrapper, and a wrapper class is already boxed so it
+        // comes back as it is.
+        Class<?>[][] boxes = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class},
+        };
+        for (Class<?>[] box : boxes) {
+            assertEquals(box[0].getName(), box[1], U.toWrapperClass(JvmClassMappingKt.getKotlinClass(box[0])));
+            assertEquals(box[1], U.toWrapperClass(JvmClassMappingKt.getKotlinClass(box[1])));
+        }
+        // Mapping to the Java class does not box: a primitive Kotlin class stays primitive.
+        assertEquals(int.class, U.toJavaClass((ClassBasedDeclarationContainer) JvmClassMappingKt.getKotlinClass(int.class)));
     }
 }
